Currency conversion rows are handed on whatever their conversion factor holds. A row with a factor of zero, a negative factor or none at all reaches the price code like any good rate, where it can divide by zero, wipe out a price or turn its sign. Such rows should be passed over, and a table holding nothing else should count as having no input. Good rows must still arrive unchanged and in the same order. A row that cannot be read should fail while the input is being prepared, before any conversion is handed out.

Today prepareForInput does one thing: it runs findAll on a CurrencyConversionAccessBean and keeps the resulting enumeration in iCurrencyConversionEnum. Nothing has looked at the rows at that point. inputAvailable then asks that enumeration whether it has more elements, and getNextInput takes the next bean and goes straight on to interpreting its flags. At no step between the query and the hand-over does anything ask whether the row's factor can convert a price.

That matters because the factor is the whole content of a conversion. The comment on the flags says a row means division when its flag equals "D", so a factor of zero on such a row is a division by zero waiting for the first price. With a multiplying row the same zero quietly turns every price into nothing. A row marked bidirectional with "Y" is probably used backwards as well, so even a multiplying zero row can end up as a divisor. A negative factor gives a negative price. None of these is a rate anybody means to apply.

The awkward part is that the interface has two steps. inputAvailable makes a promise and getNextInput has to keep it. If I only skipped bad rows inside getNextInput, then with a bad row in last place inputAvailable would already have said true, and getNextInput would have nothing to return except null. Whether the base class tolerates null at that point is something I would have to check, and I would rather not lean on it. The decision about a row has to be made before inputAvailable is asked.

One way is to look ahead inside inputAvailable. It declares no checked exception, though, while reading a row is work that sits in a method declared to throw ECSystemException. Moving the read there would mean either widening the signature, which the base class may not allow, or hiding a failure until later. Neither is attractive for a method that today is a plain question with a small clean-up.

Another way is to hold one prepared conversion and refill it from both prepareForInput and getNextInput. That works, but a failure on the second row would then surface while the first is being fetched, which is confusing, and inputAvailable would need a new meaning for its state. It also loses the simple rule that a null enumeration means there is no input.

So I read the rows in prepareForInput, which already declares ECSystemException. It runs the same findAll, walks the result, turns each usable row into a ConversionData and collects these in a Vector. iCurrencyConversionEnum then becomes the enumeration over that Vector. I choose Vector because its elements method gives exactly the Enumeration the rest of the class already works with, so the check and the release in inputAvailable keep their code as it stands.

The row reading moves out of getNextInput into a private method, readConversion, which takes the finder's enumeration. It keeps both the nextElement call and the cast inside the try block, so a failure on fetching the row is handled as it is now. The local method name it carries becomes readConversion, so the error names the place where the read really happens. It returns null for a row to pass over, and prepareForInput simply does not collect a null.

The test for the factor is a small method of its own, isUsableFactor, true only when the factor is present and greater than zero. I declare its parameter as Number because the bean's getter most likely returns a decimal or floating type, and either one fits. A missing factor is part of the rule and not a separate guard: a row without a rate is no more able to convert than a row with a zero rate. Comparing through doubleValue is enough, since only the sign matters and no arithmetic is done on the result. The value that goes into the conversion data is untouched.

Take two rows: USD to CAD with factor 1.25, and USD to JPY with factor 0 and the flag "D". Under the present lines inputAvailable says true twice, getNextInput hands out both, and only the third question gets false. With the new lines prepareForInput collects only the CAD row, inputAvailable says true once and then false, and the zero divisor never leaves this class.

If the JPY row is the only one, the present code still announces input. Afterwards the Vector is empty, the first call to inputAvailable returns false and drops the enumeration, and a later getNextInput returns null, exactly as it does after an ordinary exhausted run. A factor of -1.25 is treated like zero, while something small such as 0.0001 is a legitimate rate and stays. I deliberately set no upper or lower limit beyond the sign, because some currency pairs do have extreme rates.

The timing of failures shifts, and that is the one other thing a caller can notice. A row that cannot be read now stops prepareForInput instead of a later getNextInput. I think that is the better moment, since nothing has been handed out yet and no half-filled set of rates results. The field is assigned only after the loop has finished, so a failed read does not leave a partial enumeration in place. Whatever findAll itself raises keeps passing through as before. getNextInput keeps its throws clause even though its body no longer needs it, so code that catches the exception around it still compiles.

Holding all conversions at once costs some memory, but the query already selects every row without a store filter, and the base class probably keeps what it receives anyway. Passing over a bad row silently is a choice too. Failing the whole load would let one wrong factor block every currency, and that seems a worse outcome than one missing pair. Order is preserved because the Vector is filled in the order the finder delivers.

Several comments have to follow. The one in inputAvailable says that dropping the reference releases the finder results, but after this the field holds conversions already read. The descriptions of getNextInput and prepareForInput also need to say where the reading takes place. Nothing changes for CurrencyManager, which creates the object with the no-argument constructor and casts it back to CurrencyConverters.

Tests should pin down a mix of good and bad rows with the bad one first, in the middle and last, as the last position is where a promise from inputAvailable could go wrong. They should also cover a table with only bad rows, a missing factor, a negative one and a very small positive one, and check that the surviving rows keep their order and values. A final case should make a row read fail and check that the exception comes out of prepareForInput.

@@ -6,12 +6,14 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.persistence.NoResultException;
 
 /**
  * Supplies the currency-conversion rows from the database to the Converters base class, one
- * ConversionData at a time.
+ * ConversionData at a time. Rows whose conversion factor is missing, zero or negative cannot
+ * convert a price and are passed over.
  */
 class CurrencyConverters extends Converters
 {
@@ -22,7 +24,8 @@
    // declare and then initialize member vars and objects
    //----------------------------------------------------
 
-   private Enumeration iCurrencyConversionEnum = null;
+   // The usable conversions read by prepareForInput, in the order the finder returned them.
+   private Enumeration<ConversionData> iCurrencyConversionEnum = null;
 
    private static final String USE_DIVISION = "D";
    private static final String IS_BIDIRECTIONAL = "Y";
@@ -41,21 +44,35 @@
    return new CurrencyConverters();
 }
 /**
- * Create and return the conversion data for the next currency conversion found in
- * the conversion enumeration, or null if there is no enumeration.
+ * Return the conversion data for the next usable currency conversion in the conversion
+ * enumeration, or null if there is no enumeration. The rows themselves have already been
+ * read by prepareForInput.
  */
 protected ConversionData getNextInput() throws ECSystemException
 {
-   final String methodName = "getNextInput";
+   // A null enumeration means either prepareForInput has not run or inputAvailable already
+   // released it, so no more input follows.
+   if (iCurrencyConversionEnum == null)
+      return null;
+
+   return iCurrencyConversionEnum.nextElement();
+}
+/**
+ * Reads the next row of the finder results into conversion data.
+ * @param rows java.util.Enumeration of CurrencyConversionAccessBeans, with at least one left
+ * @return the conversion data, or null if the row has no usable conversion factor
+ */
+private ConversionData readConversion(Enumeration rows) throws ECSystemException
+{
+   final String methodName = "readConversion";
 
    try
    {
-      // A null enumeration means either prepareForInput has not run or inputAvailable already
-      // released it, so no more input follows.
-      if (iCurrencyConversionEnum == null)
+      CurrencyConversionAccessBean conv = (CurrencyConversionAccessBean) rows.nextElement();
+
+      // Without a usable factor the rest of the row does not matter.
+      if (!isUsableFactor(conv.getConversionFactorInEntityType()))
          return null;
-
-      CurrencyConversionAccessBean conv = (CurrencyConversionAccessBean) iCurrencyConversionEnum.nextElement();
 
       // The multiply/divide flag only means division when it equals "D", and the bidirectional
       // flag is only true when it equals "Y"; any other value, including lower case, counts as
@@ -79,6 +96,16 @@
    }
 }
 /**
+ * Returns true if a price can be converted with this factor. A zero factor would either wipe
+ * out the price or divide by zero, and a negative one would turn the sign of the price.
+ * @param factor java.lang.Number
+ * @return boolean
+ */
+private boolean isUsableFactor(Number factor)
+{
+   return factor != null && factor.doubleValue() > 0;
+}
+/**
  * Returns the storeGroup for this store or product.
  */
 protected Integer getStoreGroupId(Integer aStoreId) throws ECSystemException
@@ -86,7 +113,7 @@
    return Helper.getStoreGroupId(aStoreId);
 }
 /**
- * Returns true if currency conversions are available through the conversion enumeration.
+ * Returns true if usable currency conversions are available through the conversion enumeration.
  * Once the enumeration is exhausted, it is released.
  */
 protected boolean inputAvailable()
@@ -95,7 +122,7 @@
    // NullPointerException.
    boolean more = iCurrencyConversionEnum.hasMoreElements();
 
-   // Dropping the reference releases the finder results, and it also makes a later getNextInput
+   // Dropping the reference releases the conversions read, and it also makes a later getNextInput
    // return null instead of failing.
    if (more == false)
       iCurrencyConversionEnum = null;
@@ -113,7 +140,9 @@
    return Helper.isStoreGroup(storeEntityId);
 }
 /**
- * Select the currency conversions as an enumeration of CurrencyConversionAccessBeans.
+ * Select the currency conversions and read the usable ones, so that inputAvailable only
+ * promises what getNextInput can return. A row that cannot be read fails here, before any
+ * conversion has been handed out.
  */
 protected void prepareForInput() throws ECSystemException
 {
@@ -122,7 +151,18 @@
    CurrencyConversionAccessBean aCurrencyConversionAB = new CurrencyConversionAccessBean();
    // Every conversion row is loaded with no store filter, so store-group resolution is left to the
    // caller.
-   iCurrencyConversionEnum = aCurrencyConversionAB.findAll();
+   Enumeration rows = aCurrencyConversionAB.findAll();
+   Vector<ConversionData> conversions = new Vector<ConversionData>();
+
+   while (rows.hasMoreElements())
+   {
+      ConversionData conversion = readConversion(rows);
+      if (conversion != null)
+         conversions.addElement(conversion);
+   }
+
+   // Assigned last, so that a failed read leaves no partial input behind.
+   iCurrencyConversionEnum = conversions.elements();
    
 }
 }
